The new-event form tests only check a stored event for one set of answers: all day, off site, sign-up by invitation and no reminder. Nothing checks what an ordinary timed event stores, so a flag stuck at its value there would go unnoticed. The required-fields test stops at the last alert, so it never shows that a refused form can still be completed, or that refused attempts store nothing. Please cover both cases against the stored event. When a flag is wrong, the failure should also show which one. No existing check may be lost.

The test that reads a posted event back checks four flags in a single condition: `isOffSite`, `iInvitationByOwnerOnly` and `isAllDay` must be true, and `iIsReminder` must be false. That is the only combination checked against a stored event here. If the form always sent `isOffSite` as true, whatever the user chose, this condition would still hold. The same applies to the other three flags, because each is only ever expected at one value.

The second gap is in `requiredFieldsAreMarkedAndEnforcedInOrder`. It posts an incomplete form, dismisses the alert, fills in one more field and posts again, until it reaches "Sorry, you must select at least one department." Then it stops. Its own comment says that no department is ever picked. So the test proves the order of the messages, but not that the form still works after four refusals. It also cannot tell whether a refused post quietly stored an event, because it never looks at the calendar.

For the first gap I want a second posting test that leaves the checks alone and expects the opposite value of every flag. It fills in only the title, the start, the meeting place, one department and one service level. I expect an untouched form to produce a timed, on-site event with a reminder and no sign-up. I infer that from the existing expectations, assuming the full test toggles each check once, so it is probably right, but the first run has to confirm it. If a default turns out to differ, that is worth knowing in itself.

`iInvitationByOwnerOnly` needs some care. The present condition applies `!!` to it, so its type is nullable. For an event without sign-up, the stored value could plausibly be false or null, and both mean that sign-up was not requested. The new test therefore asserts that `event.iInvitationByOwnerOnly == true` is false, which accepts either value. The full test keeps `!!` and still demands true, so a null there fails as it does today.

I also split the joint condition in the full test into four assertions. Take a stored event with `isOffSite` false and the other three flags as expected. Today the whole condition evaluates to false and `assertTrue` fails without saying which of the four flags is responsible. With separate assertions, the all-day check passes and the failure lands on the line that reads `assertTrue(event.isOffSite)`. The set of accepted events is exactly the same, so nothing is loosened. The timed test states its flags in the same form, which makes the two sets of expectations easy to compare.

Take a form that wrongly sends `isAllDay` as true for every event as another example. The present condition sees true where it wants true, and passes. In the timed test the same value reaches `assertFalse(event.isAllDay)` and fails. That test also picks 14:30 for tomorrow and expects `iStartedDate` to equal that moment in the system zone, with an end 1800 seconds later. Before posting, it expects the start-time label to be visible and the end label to read "3:00 PM". The half-hour default length is my reading of how the form behaves for a start on the half hour, so I deliberately choose another half-hour start rather than a time such as 14:15, where the rule is less certain.

For the second gap I extend the existing required-fields test instead of writing a separate one. The valuable state is precisely the form that has already been refused four times, and rebuilding it elsewhere would repeat the whole sequence. After the department message, the test picks "Wellness", sets a start and posts. It then expects the stored event to carry "Main Dining Room" and only that department. The comment about no department being picked stops being true, so it has to be reworded, while the point that service level is validated before department stays.

The title in that test matters now. At present it is the fixed text "Quiz", which is harmless while nothing is stored. Once the event is posted, a fixed title could match an event left by another run, if the backing data outlives a run. The full test already avoids this with a `System.nanoTime()` suffix, so I move that idea into a small helper that all three tests use. The title "Bingo" followed by the suffix comes out in the same format as before.

With a unique title, `single()` does two jobs. Three of the four refused posts already carry the title, since the first one is refused for lacking it. If any of those three had stored an event, the calendar would list two events with that title once the completed form is posted, and `single()` would throw. With one stored event it returns that event. The first refusal is not covered by this, as an event without a title could not be found this way, and I accept that limit.

The new cases need the main screen and the calendar as well as the form, because posting takes the main screen and reading back takes the calendar. The required-fields test currently nests all three calls and keeps only the form. I could repeat three local values in every test, but a helper that sets the start also needs the form, and passing it would mean spelling out its type. Lazy properties avoid both problems. JUnit creates a new test instance for each test method, so each test still opens its own screens, and first use of `form` opens main, then the calendar, then the form, in the same order as now.

The start helper picks the time first and then the date. Setting tomorrow explicitly in the required-fields test keeps it independent of the hour at which the suite runs, because a default start late in the evening could end on the next day. The full test keeps its own steps for picking the start, since I have no reason to disturb them.

The header comment describes only two tests and calls one of them the second, so it has to follow the new set. No production code changes, and every alert message keeps its exact text and position. What the tests should pin down is that each flag is seen at both values, that an event with only the required fields and a start is accepted, and that a refused form can be completed into exactly one stored event.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-event form through EventForm the way a user would, posts it, then reads the
- * stored event back from the calendar list to check that each entered field arrived. The second
- * test posts an incomplete form again and again and checks the alert shown at each step, which
- * proves the order in which required fields are validated. AppDriver.closeAll runs after each test
- * so no screen is left open for the next.
+ * stored event back from the calendar list to check that each entered field arrived. One test
+ * fills in every field, another leaves the optional fields and checks alone. The last test posts
+ * an incomplete form again and again and checks the alert shown at each step, which proves the
+ * order in which required fields are validated, then completes the form and checks that it is
+ * stored once. AppDriver.closeAll runs after each test so no screen is left open for the next.
  */
 package com.garlavan.staffapp.view.activities.calendar
 
@@ -28,17 +29,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CreateEventTest {
+    // JUnit builds a new instance for each test, so each test opens its own screens on first use.
+    private val main by lazy { AppDriver.openCommunity() }
+    private val calendar by lazy { EventForm.calendar(main) }
+    private val form by lazy { EventForm.openForm(calendar) }
+
     @After
     fun close() = AppDriver.closeAll()
 
+    // The nanoTime suffix keeps the title unique, so awaitListed(...).single() matches only the
+    // event the running test posts.
+    private fun uniqueTitle(name: String) = "$name ${System.nanoTime()}"
+
+    private fun pickStart(day: LocalDate, hour: Int, minute: Int) {
+        form.findViewById<View>(R.id.lbl_start_time).performClick()
+        EventForm.pickTime(hour, minute)
+        form.findViewById<View>(R.id.lbl_start_date).performClick()
+        EventForm.pickDate(day)
+    }
+
     @Test
     fun postedEventIsStoredAndShownOnTheCalendar() {
-        val main = AppDriver.openCommunity()
-        val calendar = EventForm.calendar(main)
-        val form = EventForm.openForm(calendar)
-        // The nanoTime suffix keeps the title unique, so awaitListed(...).single() below matches
-        // only the event this run posts.
-        val title = "Bingo ${System.nanoTime()}"
+        val title = uniqueTitle("Bingo")
         form.findViewById<TextView>(R.id.nameET).text = title
         form.findViewById<TextView>(R.id.descriptionET).text = "Numbers and prizes"
         form.findViewById<TextView>(R.id.notesET).text = "Bring the cards"
@@ -81,15 +93,40 @@
         assertEquals("Bring the cards", event.vNoteToStaff)
         assertEquals("Garden Patio", event.location!!.name)
         assertEquals(12, event.capacity)
-        assertTrue(event.isOffSite && event.iInvitationByOwnerOnly!! && event.isAllDay && !event.iIsReminder)
+        assertTrue(event.isAllDay)
+        assertTrue(event.isOffSite)
+        assertTrue(event.iInvitationByOwnerOnly!!)
+        assertFalse(event.iIsReminder)
         assertEquals(listOf("Wellness", "Dining Services"), event.eventDepartments!!.map { it.department!!.name })
         assertEquals(listOf("MC"), event.eventServiceLevels!!.map { it.serviceLevel!!.vName })
         assertEquals(1001L, event.fk_coordinator_id)
     }
 
     @Test
+    fun untouchedChecksStoreATimedEventWithAReminder() {
+        val title = uniqueTitle("Lecture")
+        form.findViewById<TextView>(R.id.nameET).text = title
+        val day = LocalDate.now().plusDays(1)
+        pickStart(day, 14, 30)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.lbl_start_time).visibility)
+        assertEquals("3:00 PM", form.findViewById<TextView>(R.id.lbl_end_time).text.toString())
+        choose(form, R.id.meetingET, EventLocationActivity::class.java, R.id.locations_recyclerView, "Garden Patio")
+        choose(form, R.id.departmentET, AddEventDepartmentActivity::class.java, R.id.items_recyclerView, "Wellness")
+        choose(form, R.id.serviceET, AddEventServiceLevelActivity::class.java, R.id.items_recyclerView, "Memory Care")
+        EventForm.post(main, form)
+
+        val event = EventForm.awaitListed(calendar, title).single()
+        assertEquals(day.atTime(14, 30).atZone(ZoneId.systemDefault()).toEpochSecond(), event.iStartedDate)
+        assertEquals(30 * 60L, event.iEndedDate - event.iStartedDate)
+        assertFalse(event.isAllDay)
+        assertFalse(event.isOffSite)
+        // Without sign-up the nullable flag may be false or null. Only true would be wrong.
+        assertFalse(event.iInvitationByOwnerOnly == true)
+        assertTrue(event.iIsReminder)
+    }
+
+    @Test
     fun requiredFieldsAreMarkedAndEnforcedInOrder() {
-        val form = EventForm.openForm(EventForm.calendar(AppDriver.openCommunity()))
         listOf(R.id.nameET, R.id.meetingET, R.id.departmentET, R.id.serviceET).forEach {
             assertTrue(form.findViewById<TextView>(it).hint.endsWith("*"))
         }
@@ -102,13 +139,20 @@
             assertFalse(form.isFinishing)
         }
         postFails("Sorry, you must enter title.")
-        form.findViewById<TextView>(R.id.nameET).text = "Quiz"
+        val title = uniqueTitle("Quiz")
+        form.findViewById<TextView>(R.id.nameET).text = title
         postFails("Sorry, you must select a meeting place.")
         choose(form, R.id.meetingET, EventLocationActivity::class.java, R.id.locations_recyclerView, "Main Dining Room")
-        // Service level is validated before department. No department is ever picked, so the run
-        // ends on the department message.
+        // Service level is validated before department, so the department message comes last.
         postFails("Sorry, you must select at least one service level.")
         choose(form, R.id.serviceET, AddEventServiceLevelActivity::class.java, R.id.items_recyclerView, "Independent Living")
         postFails("Sorry, you must select at least one department.")
+        choose(form, R.id.departmentET, AddEventDepartmentActivity::class.java, R.id.items_recyclerView, "Wellness")
+        pickStart(LocalDate.now().plusDays(1), 10, 30)
+        EventForm.post(main, form)
+        // single() fails if a refused post had already stored an event under this title.
+        val event = EventForm.awaitListed(calendar, title).single()
+        assertEquals("Main Dining Room", event.location!!.name)
+        assertEquals(listOf("Wellness"), event.eventDepartments!!.map { it.department!!.name })
     }
 }
